The status stored for a tenant schema record can drift from the database. Schemas are created or dropped before their record is saved, so a failure between the two steps leaves a record that says "created" with no schema behind it, or "waiting" while the schema is in fact there. A schema dropped or created by hand has the same effect. Today nothing can tell which records are wrong or correct them. I want a way to check a set of record ids against the database, fix each status that no longer matches, and learn how many were corrected.

Today the class changes schema state in two steps that are not atomic. `saveAndCreate` runs `CREATE SCHEMA IF NOT EXISTS` and only afterwards queries for an existing id and calls `save`. `dropSchema` runs `DROP SCHEMA IF EXISTS ... CASCADE` and then sets the status to `TenantSchemaStatus.WAIT` and saves. If the save fails after the DDL has succeeded, the record's `SchemaStatus` describes the old state: a dropped schema still marked CREATED, or a created schema still marked WAIT. Someone working on the database by hand can cause the same mismatch. The status column is meant to be the platform's view of the tenant's space, and nothing here can check it against the database.

What I want is an operation that takes record ids, looks at the database catalogue for each record's schema, and sets the status to whatever the database actually shows. The rest of the class already works on arrays of ids (`deleteByIds`, `dropSchema`, `removeByIds`), so I take `String[] ids` as well. That way the provider, which already gets a `SaasTenantSchema` from `saasTenantSchemaRepository.newInstance` and passes ids to it, can call it the same way. I return an int, the number of records whose status really changed. An administrative caller can then report that nothing drifted, or that three records were fixed, without a second query.

For each id I read the record with `saasTenantSchemaRepository.get(id)`, just as `dropSchema` does, and skip unknown ids the way `dropSchema` already does. I then check whether the schema exists. If it does, the status should be `TenantSchemaStatus.CREATED`; if not, `TenantSchemaStatus.WAIT`. These are the only two values the class writes today, so a reconciliation that produces anything else would invent a state. I compare the wanted value with the record's current one and only call `save(po)` when they differ. Saving every record would issue pointless MERGEs and make the returned count meaningless.

I compare with `Objects.equals(actual.getValue(), po.getSchemaStatus())` and do not call `.equals` on one side. The record's status may be null for a row written outside this class, and `Objects.equals` copes with that. It also still works if `getValue()` turns out to return a primitive, which autoboxing handles. I hold the enum constant in a local `TenantSchemaStatus actual` rather than its value, so I never have to name the value's type. `TenantSchemaStatus` is probably an enum with `CREATED` and `WAIT` as constants, which is what the existing `TenantSchemaStatus.CREATED.getValue()` calls suggest. This needs a `java.util.Objects` import.

The existence check is the subtle part. `schemaName` returns the name wrapped in double quotes, which is right for DDL. The statements already use H2-style `MERGE INTO ... KEY`, and with quoting the database stores the identifier exactly as written, without the quotes. The catalogue lookup therefore needs the bare upper-cased name. I split the existing method: a new `rawSchemaName` does the `replaceAll("\\W", "_").toUpperCase()` work, and `schemaName` just wraps that result in quotes. DDL output does not change at all. Both `saveAndCreate` and `dropSchema` keep producing `"IBPS_PLATFORM_PROVIDER_TR"` for provider `ibps-platform-provider` and tenant `tr`. The lookup uses `IBPS_PLATFORM_PROVIDER_TR` as a bind parameter, so the name is never concatenated into the query. The existing javadoc on `schemaName` describes the whole transformation, so I move that description to `rawSchemaName` and leave `schemaName` documenting only the quoting.

The lookup itself is `SELECT COUNT(*) FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = ?` through `jdbcTemplate.queryForObject` with `Integer.class`. A COUNT always yields exactly one row, so `queryForObject` will not throw for an empty result. I still guard against a null `Integer` before comparing with zero. I considered a second `CREATE SCHEMA IF NOT EXISTS` or `DROP SCHEMA IF EXISTS` to force the database to match the record instead. That would be destructive in the drop direction, because `CASCADE` throws away tenant data. Reconciliation should trust the database and correct the record, never the reverse.

Two examples. Take a record with provider `ibps-platform-provider`, tenant `tr` and status CREATED, whose schema was dropped by hand. Today the record keeps saying CREATED indefinitely. With the new operation the count query returns 0, the wanted status is WAIT, it differs from CREATED, the record is merged with WAIT, and the call returns 1. Now take a record with status WAIT whose `IBPS_PLATFORM_PROVIDER_TR` schema exists because a save failed right after `CREATE SCHEMA`. The count is 1, the wanted status is CREATED, and the record is corrected. A record already in agreement is left alone and adds nothing to the count.

Edge cases: an empty id array returns 0 with no queries. A duplicate id in the array is read twice, but after the first correction the second read finds the status already right, so it is counted once. An id with no record is skipped silently, consistent with `dropSchema`. Because `save` keeps the existing id, the MERGE updates the row in place and never inserts a new one. Two records whose provider and tenant map to the same schema name, for example `a-b`/`c` and `a`/`b_c` both becoming `A_B_C`, would both be judged by that one schema. That matches how the DDL paths already treat them, so I do not try to resolve it here.

Nothing else in the class has to change. `save`, `saveAndCreate`, `dropSchema`, `removeByIds` and `deleteByIds` keep their signatures and behaviour. `schemaName` keeps its output, so every existing caller gets exactly what it gets today. The provider probably wants a thin method exposing the new operation, but that belongs in a separate change there.

A test should pin down several things against an H2 database. After `dropSchema` plus a forced status of CREATED, reconciliation returns 1 and the record reads WAIT. After a manual `CREATE SCHEMA "IBPS_PLATFORM_PROVIDER_TR"` with the record at WAIT, it returns 1 and the record reads CREATED. Records already consistent return 0 and are untouched. Unknown ids are ignored. A provider id containing hyphens is found, which proves that the unquoted upper-cased name is what the catalogue is searched for.

@@ -1,4 +1,6 @@
 package com.lc.ibps.saas.domain;
+
+import java.util.Objects;
 
 import cn.hutool.core.util.StrUtil;
 
@@ -87,10 +89,50 @@
 	}
 
 	/**
-	 * Non-word characters become underscores and the name is upper-cased and quoted, e.g.
-	 * ibps-platform-provider and tr give "IBPS_PLATFORM_PROVIDER_TR".
+	 * Sets each record's status to what the database shows: CREATED when its schema exists,
+	 * WAIT when it does not. Only records whose status changes are saved; unknown ids are
+	 * skipped.
+	 *
+	 * @return the number of records whose status was corrected
+	 */
+	public int syncStatus(String[] ids) {
+		int corrected = 0;
+		for (String id : ids) {
+			SaasTenantSchemaPo po = saasTenantSchemaRepository.get(id);
+			if (po == null) {
+				continue;
+			}
+			TenantSchemaStatus actual = schemaExists(po.getProviderId(), po.getTenantId()) ? TenantSchemaStatus.CREATED : TenantSchemaStatus.WAIT;
+			if (!Objects.equals(actual.getValue(), po.getSchemaStatus())) {
+				po.setSchemaStatus(actual.getValue());
+				save(po);
+				corrected++;
+			}
+		}
+		return corrected;
+	}
+
+	/**
+	 * Looks the unquoted name up in the catalogue, since the quoted DDL name is stored as written.
+	 */
+	private boolean schemaExists(String providerId, String tenantId) {
+		Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = ?", Integer.class, rawSchemaName(providerId, tenantId));
+		return count != null && count > 0;
+	}
+
+	/**
+	 * The quoted form used in DDL, e.g. ibps-platform-provider and tr give
+	 * "IBPS_PLATFORM_PROVIDER_TR".
 	 */
 	private static String schemaName(String providerId, String tenantId) {
-		return "\"" + (providerId + "_" + tenantId).replaceAll("\\W", "_").toUpperCase() + "\"";
+		return "\"" + rawSchemaName(providerId, tenantId) + "\"";
+	}
+
+	/**
+	 * Non-word characters become underscores and the name is upper-cased, e.g.
+	 * ibps-platform-provider and tr give IBPS_PLATFORM_PROVIDER_TR.
+	 */
+	private static String rawSchemaName(String providerId, String tenantId) {
+		return (providerId + "_" + tenantId).replaceAll("\\W", "_").toUpperCase();
 	}
 }
